When the order detail page goes wrong it leaves no trace in the log. If the order id or answer data is missing, the page closes at once and silently. If scoring fails, the user sees a toast, but nothing records which order or answer was involved, what the server said, or which HTTP status came back. Failures should be diagnosable from logcat without guessing.

Today `initView` reads the "data" parcelable and the "id" string. If either is absent or the id is empty, it calls `finish()` with no output at all. From the outside, a caller passing the wrong extra and a caller passing an empty id look the same: the screen flashes and vanishes. The scoring path is just as quiet. `doScore` posts answer id, order id and score without recording them. The response listener's failure branch only toasts `result.getMsg()`. `errorListener` only toasts `R.string.msg_err_score` and closes the loading dialog, and throws the `VolleyError` away, so its cause and any HTTP status are lost.

I want each of these exits to write one line that explains itself. The file's own `L.e` is only ever called here with an exception, and wrapping plain messages in fake exceptions to fit it would be awkward. The Android platform's `Log` is already part of the framework this class uses, so I import `android.util.Log` and add a private `TAG` constant. Missing extras and failed scoring get `Log.w`. The outgoing request gets `Log.d`, because it is routine and only matters when read next to a later failure.

The early exit logs whether "data" was null or present, and prints the id in quotes. That way a null id and an empty id can be told apart. The posting log carries the score, answer id, order id and `is_bad`. This matters because the automatic path in `judge` posts score 2 without a dialog. Without the flag, a log reader could not tell that from a user choosing "normal". The rejected-reply branch logs the order and answer ids along with the server message. The error listener logs the order id and the HTTP status from `volleyError.networkResponse`, using -1 when there is none, which is the case for a timeout or no connection. It also passes the error itself as the throwable so the stack trace survives. `errorListener()` is an override of a base-class method, so `WebActivity` probably uses it for other requests as well. For that reason I leave its signature alone and word its message generically rather than tying it to judging.

Take two examples. First, an intent with "data" set but no "id". Under the present lines the activity finishes with no output. Under the new lines it writes "closing: missing extras, data=present, id=null" and then finishes. Second, a judge request that times out. Today the user sees the msg_err_score toast and nothing else. Now logcat also gets a warning naming the order id with "http status -1", followed by the timeout trace.

No behaviour a caller can observe changes. Toasts, result codes, when `finish()` runs and the posted parameters all stay exactly as they are, so the existing Robolectric setups and back-press calls are unaffected. A test could build the activity without the "id" extra and assert through Robolectric's shadow log that a warning with the TAG appears and that the activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +34,8 @@
   private String mOrderId;
   private AlertDialog mScoreDialog;
 
+  private static final String TAG = "OrderDetailActivity";
+
   @Override
   protected void initView() {
     setJumpOut(false);
@@ -41,6 +44,9 @@
     mOrderId = getIntent().getStringExtra("id");
 
     if (mScoreInfo == null || TextUtils.isEmpty(mOrderId)) {
+      // The page closes without any message, so record which extra was missing.
+      Log.w(TAG, "closing: missing extras, data=" + (mScoreInfo == null ? "null" : "present")
+          + ", id=" + (mOrderId == null ? "null" : "\"" + mOrderId + "\""));
       finish();
     } else {
       setTitle(R.string.title_activity_order_detail);
@@ -110,6 +116,10 @@
     paramsMap.put("order_id", mOrderId);
     paramsMap.put("score", String.valueOf(scoreVal));
 
+    // Record what is posted, so a failure logged by the listeners can be matched to its score.
+    Log.d(TAG, "posting score " + scoreVal + " for answer " + mScoreInfo.answer._id + ", order " + mOrderId
+        + ", is_bad=" + mScoreInfo.answer.is_bad);
+
     LoadingDialog.show(this);
 
     executeRequest(new GsonRequest<>("https://www.order-api.example/magic/api/v1/answer/judge", BaseResult.class,
@@ -132,6 +142,8 @@
           finish();
         } else {
           // On a failed reply the rating dialog stays open, so the user can pick again.
+          Log.w(TAG, "score rejected for answer " + mScoreInfo.answer._id + ", order " + mOrderId
+              + ": " + result.getMsg());
           T.show(OrderDetailActivity.this.getActivity(), result.getMsg());
         }
       }
@@ -144,6 +156,9 @@
 
       @Override
       public void onErrorResponse(VolleyError volleyError) {
+        // No network response (timeout, no connection) is logged as status -1.
+        int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+        Log.w(TAG, "request failed for order " + mOrderId + ", http status " + status, volleyError);
         T.show(OrderDetailActivity.this.getActivity(), R.string.msg_err_score);
         LoadingDialog.close();
       }
